The add-article dialog sets its panel width only once, when the dialog is built. If the same dialog is shown again after the screen width has changed, for example by rotation, the panel is too wide or too narrow. It should fit the current screen width each time it is shown.

The init block computes `layoutParams.width` from `DensityUtils.getScreenWidth(context)` minus twice `marginHorizontal`, and `show()` never revisits that value. The panel therefore keeps the width of the screen as it was at construction. `ZoneMainActivity` keeps the dialog in a nullable field and calls `show()` on it, so one instance can probably be shown many times. A stale width only appears if that activity survives the rotation or resize instead of being recreated, which still has to be checked.

At density 3, the 18dp side margin is 54 px. A dialog built on a screen 1080 px wide gets 1080 - 108 = 972 px. If it is shown again at 2340 px, it is still 972 px wide today, whereas recomputing gives 2232 px. The opposite order is worse: a dialog built at 2340 px keeps 2232 px on a 1080 px screen, so more than half of the panel cannot fit.

I move the margin and width calculation into a private method that runs from init as before and again at the start of `show()`. Calling it before `super.show()` means the first layout pass of the new showing already has the right width. The method ends by assigning the params back to the content layout, because changing fields on an existing params object does not request a layout by itself. Rebuilding the dialog in the activity would also work, but every owner would have to remember to do it. Inside the method I use `getContext()`, since the constructor parameter is not available there. It also has to be checked that `getScreenWidth` reads live metrics and does not cache them.

On an unchanged screen the formula yields the same width and margins as today. A rotation while the dialog is open stays out of scope, because the width is refreshed only by `show()`. A test should build the dialog at one width, show it at another, and expect the new width minus both side margins. It should also show the dialog twice at one width and expect the same result both times.

@@ -67,6 +67,15 @@
         getTitleLayout().layoutParams.height = dialogHeight
         getContentLayout().setBackgroundResource(R.drawable.rect_fff_r4)
         // 设置边距和宽度
+        updateContentSize()
+    }
+
+    /**
+     * Sizes the content panel for the current screen width. The dialog can be kept and shown
+     * again after the width has changed, so this runs on every show and not only at creation.
+     */
+    private fun updateContentSize() {
+        val context = getContext()
         val marginBottom = DensityUtils.dp2px(context, 130f)
         val marginHorizontal = DensityUtils.dp2px(context, 18f)
         // The cast assumes the content layout's parent gives it margin params; any other params
@@ -78,6 +87,8 @@
         layoutParams.bottomMargin = marginBottom
         layoutParams.leftMargin = marginHorizontal
         layoutParams.rightMargin = marginHorizontal
+        // Changing the fields alone does not request a layout; assigning the params does.
+        getContentLayout().layoutParams = layoutParams
     }
 
     // 启动入场动画
@@ -147,6 +158,9 @@
 
     // 显示弹窗
     override fun show() {
+        // The screen width may have changed since the dialog was created or last shown, so the
+        // panel is resized before it becomes visible.
+        updateContentSize()
         // Listeners are attached and the animation started only after the base dialog is shown.
         super.show()
         shareMomentTv.setOnClickListener(this)
